The Wi-Fi encode form's "required" errors go stale. Submitting with both fields blank flags only the network name. After the user fills it in and submits again, the password gets flagged, but the old error under the network name stays. Even after a successful submit, both messages remain on screen. This misleads users about which fields still need input. Each submit should flag every empty field and clear the error from fields that are now filled. An error should also disappear as soon as the user starts editing that field.

Today `submit` trims both inputs and picks at most one layout to complain about. It checks the SSID first. If the SSID is empty, `emptyFieldLayout` becomes the SSID layout. Otherwise, if the password is empty, it becomes the password layout. If both are filled, the method builds the `WiFi`, calls `showBarcode` and returns. The only error handling is the single `setError` call at the end, which runs on the chosen layout. Nothing in `submit` or `setupView` ever calls `setError` with a value that clears a message.

That leads to two visible faults. First, with both fields blank, only the SSID layout is marked, so the user learns about the missing password one submit later. Second, and worse, an error set on one submit is never taken back. A `TextInputLayout` keeps showing its error text until someone replaces or clears it, and this class never does either.

Take the sequence SSID "" and password "". The SSID layout shows the required-fields message. The user types "Home" and submits with password still "". Now the password layout also shows the message, and the SSID layout still does, although it is filled. The user types "secret" and submits. `showBarcode` runs, and both layouts still carry red "required" text beside two filled fields. With the new lines, the first submit marks both layouts. Typing "Home" clears the SSID error at once. The final submit sets both errors to null before showing the barcode.

I want `submit` to decide each field's error on its own, every time. I compute two booleans, `ssidMissing` and `passwordMissing`, from the trimmed strings with the same `TextUtils.isEmpty` test as before. I fetch the message once from `R.string.required_fields`. Then each layout gets either that message or null. Passing null to `setError` clears a `TextInputLayout` error, so each submit both sets and resets errors with no extra bookkeeping. If either flag is true the method returns. Otherwise it builds the `WiFi` exactly as now: `new WiFi(2, ssid, password)`, then `setValues(9, 0, 0L, null)`, then `showBarcode`. The barcode path and its arguments stay the same. Only the error display around it changes.

I considered keeping the "first empty field" structure and just clearing the other layout's error before the branch. That fixes the stale message but still hides the second missing field until the next tap, for no benefit. Both checks are cheap and independent, so flagging every empty field is the more honest answer. The old comment that explains why only the SSID gets the error with both blank becomes false, so it goes, along with the comment on `emptyFieldLayout`, which disappears. The file header's sentence "Only one field is flagged per submit" also has to be rewritten to describe the new behaviour.

Submit alone still leaves an error on screen while the user is already fixing the field, until they tap OK again. That is the usual Material pattern that looks broken. So in `setupView`, right after `binding` is assigned, I attach a text watcher to each input that clears its own layout's error whenever the text changes. I pair the watchers by the local variables `ssidInput`/`ssidLayout` and `passwordInput`/`passwordLayout`. Those are exactly the objects handed to the `EncodeWiFiBinding` constructor, so there is no chance of crossing the pairs through constructor argument order.

The watcher lives in a small private static helper that takes the input and its layout. Static matters here: `setupView` runs from inside the superclass constructor, before this subclass's field initializers, so a helper that touches only its arguments avoids any dependence on instance state at that point. `TextWatcher` has three abstract methods, so this has to be an anonymous class rather than a lambda. Only `afterTextChanged` does anything. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order around the existing `TextUtils` import.

Now the edge cases. A field of only spaces still trims to empty and is flagged, as before. The watcher clears that error as soon as the user types anything, including another space. The next submit flags it again, which is fine, because the watcher only hides errors while editing and never decides validity. Clearing an error that is not shown is harmless. Setting an error from `submit` does not itself change the text, so the watcher cannot immediately undo the error that `submit` just set. A successful submit leaves both layouts without errors, which matches what the user sees in the fields.

Callers are unaffected. `EncodeActivity` constructs `EncodeWiFiView(this, encodeItem)`, and the constructor, `binding` and the public overrides keep their signatures. The missing-view `NullPointerException` in `setupView` keeps its order and message, because the watchers are attached only after all four lookups succeed. If a lookup fails, the exception is thrown before any watcher exists. The `WiFi` value passed to `showBarcode` is built from the same trimmed strings with the same arguments.

A test should pin down several things. With both fields blank, both layouts report the required-fields message and `showBarcode` is not reached. With SSID "Home" and an empty password, only the password layout has an error, and the SSID layout's error is null even if an earlier submit set it. With "Home" and "secret", both errors are null and `showBarcode` is called. Separately, after a failed submit, setting text on the SSID input should clear the SSID layout's error and leave the password layout's error in place, which confirms the watchers are paired correctly.

@@ -1,13 +1,16 @@
 /*
  * Collects a network name and password for a Wi-Fi code. setupView, called from the EncodeView
  * constructor, inflates view_encode_wifi, binds both inputs and their layouts into binding, and
- * adds the OK button. submit reads binding, requires both trimmed fields, and builds a WiFi value
- * for showBarcode. Only one field is flagged per submit.
+ * adds the OK button, and clears a field's error as soon as its text changes. submit reads binding,
+ * requires both trimmed fields, and builds a WiFi value for showBarcode. Every empty field is
+ * flagged per submit, and fields that are filled lose any earlier error.
  */
 package com.velretix.encode.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,8 +43,6 @@
 
     @Override
     public final void submit() {
-        // The first layout whose field is empty; it alone receives the error message below.
-        TextInputLayout emptyFieldLayout;
         EncodeWiFiBinding encodeWiFiBinding = this.binding;
         if (encodeWiFiBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -49,21 +50,20 @@
         }
         String ssid = StringsKt.trim(String.valueOf(encodeWiFiBinding.encodeWifiSsid.getText())).toString();
         String password = StringsKt.trim(String.valueOf(encodeWiFiBinding.encodeWifiPassword.getText())).toString();
-        // SSID is checked first, so with both fields blank only the SSID layout gets the error;
-        // with SSID "Home" and an empty password, the password layout does.
-        if (TextUtils.isEmpty(ssid)) {
-            emptyFieldLayout = encodeWiFiBinding.encodeWifiSsidLayout;
-        } else if (TextUtils.isEmpty(password)) {
-            emptyFieldLayout = encodeWiFiBinding.encodeWifiPasswordLayout;
-        } else {
-            // Reached only when both trimmed fields are non-empty, for example "Home" and
-            // "secret".
-            WiFi wiFi = new WiFi(2, ssid, password);
-            wiFi.setValues(9, 0, 0L, null);
-            showBarcode(wiFi);
+        // Each layout is decided on its own: an empty field gets the error, a filled one has any
+        // error from an earlier submit cleared. With both fields blank, both layouts are flagged.
+        boolean ssidMissing = TextUtils.isEmpty(ssid);
+        boolean passwordMissing = TextUtils.isEmpty(password);
+        String requiredMessage = getContext().getString(R.string.required_fields);
+        encodeWiFiBinding.encodeWifiSsidLayout.setError(ssidMissing ? requiredMessage : null);
+        encodeWiFiBinding.encodeWifiPasswordLayout.setError(passwordMissing ? requiredMessage : null);
+        if (ssidMissing || passwordMissing) {
             return;
         }
-        emptyFieldLayout.setError(getContext().getString(R.string.required_fields));
+        // Reached only when both trimmed fields are non-empty, for example "Home" and "secret".
+        WiFi wiFi = new WiFi(2, ssid, password);
+        wiFi.setValues(9, 0, 0L, null);
+        showBarcode(wiFi);
     }
 
     @Override
@@ -87,6 +87,9 @@
                         // Argument order matches the lookups above: root, the password pair, then
                         // the SSID pair.
                         this.binding = new EncodeWiFiBinding((LinearLayout) inflate, passwordInput, passwordLayout, ssidInput, ssidLayout);
+                        // A field's error goes away as soon as the user edits that field.
+                        clearErrorOnEdit(ssidInput, ssidLayout);
+                        clearErrorOnEdit(passwordInput, passwordLayout);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                         EncodeWiFiBinding encodeWiFiBinding = this.binding;
                         if (encodeWiFiBinding != null) {
@@ -103,4 +106,25 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Static because it runs from setupView inside the superclass constructor; it touches only its
+     * arguments.
+     */
+    private static void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
 }
